Picking a font size in the options menu only shows a restart notice, and the new size applies only after a restart. Until then the list gives no hint of which size was requested. The list should mark the chosen size, so users can confirm their pick before restarting.

The font-size list is filled in onPrepare with six fixed labels, "16" through "36 (4k)". Its clicks go through OptionsMenuListener, which calls setLanguage with the clicked position. setLanguage passes that position to FontManager.setRequestedSize and then shows the "restartRequired" info popup. Nothing in the list changes afterwards. The labels are literals written inline in six addChild calls, so setLanguage has nothing to rebuild them from.

I want the labels in one static array. onPrepare can then add them in a loop, and setLanguage can relabel every row: the requested one gets a trailing " *" and the others go back to plain text. setLabel(int, String) is already used on the main list, which is built by the same ControllerFactory.create call, so the nested list should take it the same way. I considered reading the current size back from FontManager so the mark could also show the size in effect at startup. The file only ever writes the size to it, though, so I keep the mark tied to choices made in this session. I also leave the third argument of ControllerFactory.create alone, since I can't be sure it turns rows into checkboxes, and a text marker is safe either way. Relabeling every row, rather than only the clicked one, keeps earlier choices from staying marked.

Example: clicking position 4 today calls setRequestedSize(4), shows the popup, and the row still reads "32 (4k)". With the change, that row reads "32 (4k) *" and the other five stay plain. If the user then clicks position 1, row 1 becomes "18 *" and row 4 goes back to "32 (4k)". A position outside 0 to 5 leaves every row plain, because the loop marks only a matching index. Before any click nothing is marked, and onRefresh never touches the font list, so the mark survives a language refresh.

The setLanguage signature stays as it is, so OptionsMenuListener keeps working unchanged. The setLanguage comment needs to mention the marking. A test should check that after setLanguage(2) row 2 reads "24 *" and the others match the plain array, and that a second call moves the mark.

@@ -72,17 +72,20 @@
       super.content.setEnabledAt(15, false);
    }
 
+   /**
+    * Labels of the font-size list; a click at position i of that list requests size index i.
+    */
+   private static final String[] FONT_SIZE_LABELS = new String[]{"16", "18", "24", "28", "32 (4k)", "36 (4k)"};
+
    @Override
    protected final void onPrepare() {
       // Created with this class as listener, but setCallback below hands its clicks to
       // fontSizeListener.
       this.fontSizeList = ControllerFactory.create(super.nifty, super.screen, false, this);
-      this.fontSizeList.addChild("16", true, null);
-      this.fontSizeList.addChild("18", true, null);
-      this.fontSizeList.addChild("24", true, null);
-      this.fontSizeList.addChild("28", true, null);
-      this.fontSizeList.addChild("32 (4k)", true, null);
-      this.fontSizeList.addChild("36 (4k)", true, null);
+      for(int i = 0; i < FONT_SIZE_LABELS.length; ++i) {
+         this.fontSizeList.addChild(FONT_SIZE_LABELS[i], true, null);
+      }
+
       this.fontSizeListener = new OptionsMenuListener(this);
       this.fontSizeList.setCallback(this.fontSizeListener);
       // With baseIndex 2 the positions are 0 order, 2 language, 3 font size, 5 manual, 7 to 9 web
@@ -117,10 +120,16 @@
 
    /**
     * Receives the clicked position in the font-size list, so 0 stands for "16" and 5 for "36
-    * (4k)", and passes it on as the requested size before showing the restart notice.
+    * (4k)", and passes it on as the requested size. The chosen entry is marked with a trailing
+    * " *" in the list before the restart notice is shown.
     */
    protected final void setLanguage(int size) {
       FontManager.getInstance().setRequestedSize(size);
+      // The new size only applies after a restart, so the list shows which one was requested.
+      for(int i = 0; i < FONT_SIZE_LABELS.length; ++i) {
+         this.fontSizeList.setLabel(i, i == size ? FONT_SIZE_LABELS[i] + " *" : FONT_SIZE_LABELS[i]);
+      }
+
       PopupManager.getInstance().showInfo(super.controller.getString("restartRequired"));
    }
 
